When the button the user picks has no mapping in the list handed to the set methods, the watch receives the unchanged list and the view still hears success, yet no button carries the chosen feature. The set methods should put the feature on that gesture in this case too, so a reported success always means the picked button really got the feature.

Today setFeature walks the given mappings and, for each one whose getGesture() equals the chosen gesture, adds a freshly built Mapping run through MappingUtils.swapSingleAndPressedGesture. Every other mapping is copied as it is. Nothing handles the case where no mapping matches. The loop then yields a copy of the input, and that copy is what goes to the watch. The watch accepts it and onSuccess fires, so the copy is also stored as the unsaved user set. The view is told true through onSetSecondTimeZone, onSetGoalTracking or onSetAlarm. Take mappings for two gestures when the user picked a third. Today the request carries those same two mappings and the view reports success. The third gesture is never assigned.

This happens whenever the active set leaves a gesture out. That is probably possible with a set generated from DefaultMappingSet for a family whose default list does not cover every button, or with a user set saved earlier with fewer entries. The gesture the user picks comes from the view, so the presenter cannot assume it is always present. I want the missing gesture to get the feature appended at the end of the list. Same-gesture replacement keeps its position, so the order of existing mappings stays as it is. With the same example input, the new code sends the two original mappings followed by one new mapping for the third gesture, and that three-entry list is also what customized stores.

One could also report failure when nothing matches. I reject that, because a user who picks a button and a feature wants it assigned, and the watch can take a longer list. Appending only when nothing matched also leaves the replace path unchanged. When one or more mappings match, each is replaced and nothing is appended, so the result for a list where the second of three gestures matches is still first, new, third.

The mapping construction now happens in two spots, so I move it into a private helper. The helper sets the gesture, extra info, device id and family name, then returns the swapped result. Both the replace branch and the append use it, so an appended mapping goes through swapSingleAndPressedGesture exactly like a replaced one. A boolean set in the match branch decides whether to append. The comment above the loop and the file header say the gesture's mapping is replaced; both need to mention the append case. The comment about the list receiving the swapped result moves to the helper.

An empty mappings list now produces a one-element list holding just the feature, where today it sends an empty list. A test should cover the present case: three mappings with the middle one matching must yield first, new, third, with no extra entry. It should also cover the absent case: two non-matching mappings must yield three entries, the last carrying the chosen action, extra info and serial. Finally, it should check that the stored customized list matches the list that was sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the watch's active mapping set when started, or a default set generated for the serial
  * when none comes back, and hands it to the view. Each set call rebuilds the whole mapping list
- * with the chosen gesture's mapping replaced and sends it to the watch through SetMappingsUseCase.
+ * with the chosen gesture's mapping replaced (or appended when the gesture had none) and sends it
+ * to the watch through SetMappingsUseCase.
  * On success the list is stored as an unsaved user set before the view hears the result. start
  * registers the use case's receiver and stop unregisters it, and setFeature reads
  * activeMappingSet, which only start's callback fills, so set calls come after start has
@@ -142,19 +143,19 @@
         // Mapping takes the middle place. Every mapping whose gesture matches is replaced, not
         // just the first.
         final List<Mapping> changed = new ArrayList<>();
+        boolean assigned = false;
         for (Mapping mapping : mappings) {
             if (mapping.getGesture() == gesture) {
-                Mapping feature = new Mapping(action);
-                feature.setGesture(gesture);
-                feature.setExtraInfo(extraInfo);
-                feature.setDeviceId(serial);
-                feature.setDeviceFamily(DeviceIdentityUtils.getDeviceFamily(serial).name());
-                // The list receives the result of swapSingleAndPressedGesture, not the feature
-                // object built above.
-                changed.add(MappingUtils.swapSingleAndPressedGesture(feature));
+                changed.add(buildFeatureMapping(action, extraInfo, gesture));
+                assigned = true;
             } else {
                 changed.add(mapping);
             }
+        }
+        // A gesture with no mapping in the given list gets the feature appended at the end, so
+        // the chosen button is assigned even when the active set left it out.
+        if (!assigned) {
+            changed.add(buildFeatureMapping(action, extraInfo, gesture));
         }
         // Loading shows before the use case runs, and both callbacks hide it before calling done,
         // so the view gets hideLoading ahead of its onSet result.
@@ -188,4 +189,17 @@
                     }
                 });
     }
+
+    /**
+     * Builds the mapping that puts the feature on the gesture for this serial. The caller gets the
+     * result of swapSingleAndPressedGesture, not the feature object built here.
+     */
+    private Mapping buildFeatureMapping(int action, String extraInfo, Gesture gesture) {
+        Mapping feature = new Mapping(action);
+        feature.setGesture(gesture);
+        feature.setExtraInfo(extraInfo);
+        feature.setDeviceId(serial);
+        feature.setDeviceFamily(DeviceIdentityUtils.getDeviceFamily(serial).name());
+        return MappingUtils.swapSingleAndPressedGesture(feature);
+    }
 }
